The splash listener can report its outcome more than once and in inconsistent ways. If the SDK times out and later also reports an error or delivers an ad, the banner callback hears about both. A null ad or a timeout calls the callback at once on the SDK's thread, while an SDK error is posted to the container's thread. An ad whose splash view is null is not handled as a failure either. The wanted behaviour is that each load yields exactly one outcome, and that every failure reaches the callback the same way, with code 2100 and the same slot id.

Today SplashListener has three ways to end a splash load and one way to succeed, and none of them knows about the others. `onError` reports the event and posts an `ErrorRunnable` to the container. `onSplashAdLoad` with a null ad calls `callback.onBannerError(2100, "启动图异常", ...)` directly. `onTimeout` calls `callback.onBannerError(2100, "csj启动图广告加载超时", ...)` directly. A non-null ad gets its view swapped into the container and the two interaction listeners attached. Nothing records that an outcome has already happened, so any second SDK call produces a second result.

That matters because the caller treats `onBannerError` as terminal. `SplashAd` starts the load with a 5000 ms timeout, and the SDK could probably still deliver an ad or an error after it has fired `onTimeout`. Today a late ad would clear the container, show the splash, and later drive `onBannerLoaded`, `onRendered` or `onTimeout` through InteractionListener, after the caller was already told that loading failed. A timeout followed by an error would produce two `onBannerError` calls.

The second weakness is delivery. The header comment documents that `onError` goes through the container's thread while the other two failures call the callback directly, inside the SDK callback. A caller that tears down its UI on error therefore gets different timing depending on which failure happened. For the null-ad case it may also run while `onSplashAdLoad` is still on the stack. The third gap is that `getSplashView()` is passed straight to `addView`. If it returns null, `addView` throws inside the SDK callback instead of reporting a failure.

My plan is to give the listener a single "settled" flag, an `AtomicBoolean` set with `compareAndSet(false, true)`. Every entry point checks it first, and any call after the first returns at once without reporting or touching the container. I check it at the very top of `onSplashAdLoad`, before the null test, so a null ad and a real ad both count as the outcome. An atomic fits better than a plain boolean because the SDK may call the timeout and the load on different threads. Nothing in this class promises a single thread. I also route all three failures through one helper that posts `ErrorRunnable`. ErrorRunnable already calls `onBannerError(2100, message, slotId)`, so the code, the slot id and each message text stay as they are today, and only the timing of the null-ad and timeout cases moves onto the container's thread.

I considered the other option the code suggests, which is to keep the direct calls and instead make `onError` synchronous. Posting is the behaviour someone chose deliberately for SDK errors, and it keeps UI-touching callback work on the view's thread. Extending it to the other failures is the safer direction. Keeping the flag inside ErrorRunnable would not work either. The guard has to run before the analytics event and before the post, otherwise the duplicate event is still reported and a late load could still reach the container.

For a null splash view, I treat the load as a failure: report an `onError` event, post the same "启动图异常" message the null-ad case uses, and return before `removeAllViews`, so the container keeps whatever it showed. The flag is already set at that point, so nothing later overrides it. The `traceTag`/`markStep` calls stay where they are along each path. The header comment becomes false, so it has to describe the first-outcome rule and the uniform posting. The "Posting defers" comment moves to the helper.

Two examples. First, a timeout followed by a late `onError(5, "x")`. Today the callback gets `onBannerError(2100, "csj启动图广告加载超时", slot)` at once and later a posted `onBannerError(2100, "x", slot)`, with two `onError` events reported. Afterwards only the timeout is reported and posted, and the error call returns immediately. Second, `onSplashAdLoad(null)`. Today it calls `onBannerError(2100, "启动图异常", slot)` synchronously. Afterwards the same arguments arrive through the container's message queue.

Callers do not need to change. `SplashAd` still passes `(this, container, callback)`. DownloadListener2, InteractionListener and ErrorRunnable still read the public `splashAd`, `container` and `callback` fields, which stay as they are. The new flag is private. The static helpers keep their names and results.

A test should pin down several things. A second outcome of any kind (load after timeout, error after error, timeout after load) produces no further callback and no further report. Null-ad and timeout errors are not delivered synchronously but after the posted runnable runs. A non-null ad whose splash view is null yields one `onBannerError` with code 2100, and the container's children are left untouched.

@@ -2,11 +2,14 @@
  * Receives the splash load result from the SDK and turns it into container changes and
  * BannerListener calls. On success it swaps the ad's view into the container and attaches
  * DownloadListener2 and InteractionListener. Those listeners reach splashAd, container and
- * callback through this object's public fields. onError is posted to the container's thread via
- * ErrorRunnable, while a null ad or a timeout calls the callback directly, and all three use code
- * 2100.
+ * callback through this object's public fields. Only the first outcome counts: once the ad has
+ * loaded or a failure has been reported, later SDK calls are ignored. Every failure (an SDK error,
+ * a null ad or view, or a timeout) is posted to the container's thread via ErrorRunnable with
+ * code 2100.
  */
 package ads.reward;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     public final SplashAd splashAd;
     public final ViewGroup container;
     public final BannerListener callback;
+    // Set by the first outcome (load, error or timeout); later outcomes are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashListener(SplashAd splashAd, ViewGroup container, BannerListener callback) {
         this.splashAd = splashAd;
@@ -29,26 +34,38 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         this.splashAd.reportSimpleEvent("QFQSplashAd", "onError", message);
         traceTag();
-        // Posting defers the callback to the view's thread, so it runs after onError returns.
-        this.container.post(new ErrorRunnable(this, message));
+        postError(message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // A null ad is handled as a load error directly, without posting.
+        if (!settle()) {
+            return;
+        }
+        // A null ad is handled as a load error and posted like every other failure.
         if (ttSplashAd == null) {
             traceTag();
             this.splashAd.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-            this.callback.onBannerError(2100, "启动图异常", this.splashAd.getSlotId());
+            postError("启动图异常");
             return;
         }
         markStep("ndfvsd");
 
+        View view = ttSplashAd.getSplashView();
+        // Without a view there is nothing to show; the container is left untouched.
+        if (view == null) {
+            traceTag();
+            this.splashAd.reportSimpleEvent("QFQSplashAd", "onError", "启动图视图为空");
+            postError("启动图异常");
+            return;
+        }
         // Clears the container first so the splash view is its only child.
         this.container.removeAllViews();
-        View view = ttSplashAd.getSplashView();
         traceTag();
         this.container.addView(view);
         traceTag();
@@ -62,9 +79,22 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         markStep("hhroikmn");
         this.splashAd.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        this.callback.onBannerError(2100, "csj启动图广告加载超时", this.splashAd.getSlotId());
+        postError("csj启动图广告加载超时");
+    }
+
+    // Returns true only for the first outcome; every later SDK call is ignored.
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    // Posting defers the callback to the view's thread, so it runs after the SDK callback returns.
+    private void postError(String message) {
+        this.container.post(new ErrorRunnable(this, message));
     }
 
     public static String traceTag() {
